The privacy settings test follows the policy link in the footer twice, and both times it spells out the same steps: find the footer, read its spans and click the first one. The copies can drift apart, and if the footer has no link the test fails with a bare index error. Following the link should be written once and fail with a readable message.

The privacy test follows the footer's policy link in two situations. The first is online, where a WebViewFragment must load the policy URL. The second is after going back with no active network, where NoInternetFragment must open. Each time the test looks up R.id.footerText, casts its text to Spanned, takes getSpans(0, text.length(), ClickableSpan.class), indexes [0] and calls onClick(footer). The first copy starts from the privacy fragment variable. The second starts from AppRunner.topFragment(main, R.id.containerView) and reassigns the footer and text locals declared by the first. It is the same action written twice with small differences, and those differences are easy to get wrong.

I want one private helper on the test class that always starts from the fragment now on top of R.id.containerView. That keeps what the existing comment asks for: after the back press the footer is looked up again rather than reused. It also works for the first click, because at that point the privacy fragment is on top. The wait just before ("privacy settings") ensures that, and the two toggle taps only change the speaker and preferences, not the back stack. I considered passing the fragment in as a parameter, as pressDialogButton does with its host. Both callers would then pass the top fragment anyway, and a caller could hand in a stale fragment whose footer is no longer attached, which is exactly what the comment warns against. The helper reads the main field, so it cannot be static like tap or chooseItem.

The helper also sharpens one check. Today, a footer without a ClickableSpan fails with an ArrayIndexOutOfBoundsException on [0], which says nothing about what was expected. The helper stores the spans, asserts with the message "a link in the footer" that there is at least one, and then clicks the first. When the link exists, behaviour is identical: with one policy span, the old code clicks spans[0] and so does the new code. With zero spans, the old code throws an index exception and the new code fails the assertion with that message. No check is dropped or loosened, and the order of events in the test stays the same: click, wait for WebViewFragment, assert the loaded URL, back, clear the network, click, wait for NoInternetFragment.

The comment before the first click describes the first ClickableSpan as the policy link and clicking it as the same as a tap. I keep that meaning and rephrase it around the call. The comment about looking the footer up again stays true, because the helper does exactly that. The imports of Spanned, ClickableSpan and TextView are still needed inside the helper. The locals footer and text disappear from the test method, which removes the reassignment.

A test of the helper itself is not needed. The two existing waits, one for WebViewFragment and one for NoInternetFragment, still show whether each click reached the link, and the new assertion covers the case where the footer has lost its link.

@@ -307,11 +307,9 @@
         AppRunner.waitUntil("crash-log upload off on the speaker", 10, () -> state().logUploadMode == 0);
         assertFalse(Prefs.get().isShareAnalyticsDataEnabled());
 
-        TextView footer = privacy.getView().findViewById(R.id.footerText);
-        Spanned text = (Spanned) footer.getText();
-        // The footer's first ClickableSpan is the policy link; calling its onClick has the same
-        // effect as a tap on the link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(footer);
+        // The footer's first ClickableSpan is the policy link; clicking it has the same effect as
+        // a tap on the link.
+        clickFooterLink();
         AppRunner.waitUntil("the policy page", 10,
                 () -> AppRunner.topFragment(main, R.id.containerView) instanceof WebViewFragment);
         WebView page = AppRunner.topFragment(main, R.id.containerView).getView().findViewById(R.id.webView);
@@ -327,9 +325,7 @@
         // With no active network, the same link must open NoInternetFragment instead of the web
         // page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        footer = AppRunner.topFragment(main, R.id.containerView).getView().findViewById(R.id.footerText);
-        text = (Spanned) footer.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(footer);
+        clickFooterLink();
         AppRunner.waitUntil("the offline page", 10,
                 () -> AppRunner.topFragment(main, R.id.containerView) instanceof NoInternetFragment);
     }
@@ -408,6 +404,19 @@
         return (NameSpeakerFragment) AppRunner.topFragment(main, R.id.containerView);
     }
 
+    /**
+     * Clicks the first link in the footer of the fragment now on top, as a tap on it does; the
+     * footer is looked up afresh on every call.
+     */
+    private void clickFooterLink() {
+        TextView footer = AppRunner.topFragment(main, R.id.containerView).getView().findViewById(R.id.footerText);
+        Spanned text = (Spanned) footer.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Fails with "a link in the footer" when the footer holds no ClickableSpan.
+        assertTrue("a link in the footer", links.length > 0);
+        links[0].onClick(footer);
+    }
+
     /** The texts of the drawer's rows, open or not. */
     private List<String> drawerTexts() {
         List<String> texts = new ArrayList<>();
